When the simulation page cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page. That page is technical, does not match the rest of the app and offers no clear way to try again, so the user has to leave the screen and reopen it.

Show a plain Chinese message in the page area instead, with a hint to check the network and a visible way to reload. While a reload runs, the screen should say so. A page that loads normally must look as it does today.

The screen has one job, which is to show a simulation page in a WebView, and its feedback is limited to a progress bar. The class comment says the bar is reset and shown when a page starts, follows reported progress, and is hidden at 100 or when the page finishes. None of that tells a page that arrived from one that did not.

The cause sits in the WebViewClient. It handles the start of a page and the end of a page, and onPageFinished sets the bar to 100 and hides it whatever happened. The platform calls onPageFinished after a failed main load too, so a failure is treated as a completed page. What stays on screen is the WebView's own error page, which is written for a browser: it usually carries an address and an error code, and its language and look are not the app's.

Take an item whose systemId is 12, opened with the network off. Under the present lines the bar appears, the load fails, onPageFinished hides the bar, and the user is left with the built-in error page and nothing to press. With the new lines, the failure callback runs showPageError, which sets loadFailed and covers the page with 页面加载失败, the hint 请检查网络连接后重试 and a bordered 重新加载. onPageFinished then arrives, sees loadFailed is true and leaves the cover where it is, while the bar is still hidden as before.

Now the same user turns the network on and taps 重新加载. retryPageLoad clears loadFailed, changes the title to 正在重新加载…, makes the hint and the button invisible, and calls reload on the WebView. When the page arrives, onPageFinished finds loadFailed false and sets the cover to GONE. If the second attempt fails as well, showPageError runs again and restores the failure wording and the button, so the user can keep trying.

I keep the cover up during a retry on purpose. If I hid it on the tap, the built-in error page would show through until the new page replaced it, which is the very thing I want to keep away from users. Keeping it up also needs a change of text, because a failure message that does not react to a tap looks broken. Making the button invisible gives that reaction and stops a second tap from starting another reload. I use INVISIBLE rather than GONE for the hint and the button so that the title does not jump.

The flag is cleared only by the retry, not when a page starts. It would be tempting to reset it in onPageStarted, since the bar is reset there, but then correctness would depend on the start callback always coming before the error callback. I do not want to lean on that order across WebView versions. Tying the reset to the user's tap makes the meaning simple: a failure stands until somebody asks for another try.

For detecting the failure I choose the older onReceivedError overload with an error code, a description and a URL. It is deprecated, so I suppress that warning, but it suits this screen. The default implementation of the newer overload forwards to it only for the main frame, and older systems know only this one. A missing image or a failed background request inside the page therefore does not cover a page that is otherwise usable. Overriding the newer overload would mean filtering for the main frame myself, and it would not run on devices below API 23.

An HTTP status such as 404 or 500 does not come through this callback, and I leave that alone. In that case the server has answered and may have sent a page of its own, and covering it could hide a useful message. The task is about a page that cannot be loaded at all.

The next question is where the cover lives. The activity's layout resource is the obvious home, but the change can stay inside this class, and I do not want to assume what kind of parent holds the WebView. Adding a sibling with the same layout parameters would behave differently in different parents. A WebView is itself a ViewGroup, so I add the cover as its child with MATCH_PARENT in both directions. It then takes the page area whatever the parent is, and the title bar and the contact link probably stay reachable, though the layout should be checked for that.

The cover has to be opaque and has to take touches. The white background hides the error page below it, and setting it clickable keeps a tap beside the button from reaching that page. The button needs its own wrap-content parameters, because a vertical LinearLayout gives children full width by default and the border would stretch across the screen. Sizes go through the display density, so the padding and the border scale like values from a layout file.

Order of setup matters as well. initPageErrorView runs just before initWebView in initView, so the cover exists before any page is requested. Both onPageFinished and the error callback use errorView without a check, and that is safe only because of this order. The cover starts as GONE, so on a normal load onPageFinished sets GONE on something already gone and nothing visible changes.

I use reload rather than loading the first address again. If the user has followed a link inside the page and that link fails, reload retries the page that failed instead of sending the user back to the beginning. One limit remains: a link the WebView can never open, such as one with an unknown scheme, fails again on each retry. Today that case also ends on an error page, so it gets no worse, and the message is at least readable.

The wording is written directly in the class, as the fallback text in this screen already is according to its comment. The class comment also lists what the screen does when things are missing, so it should describe the failure cover too. Otherwise a reader would take the progress bar for the only feedback the screen gives.

A test should pin down the sequences rather than the look. An error followed by a finish leaves the cover visible with its button. A tap on the button then shows the reloading title and hides the button. A finish without an error removes the cover, and a second error after a retry brings back the failure text. A load with no error should never make the cover visible. On a device, it is worth checking by hand that the cover fills the page area and that the button reacts to touch inside the WebView.

@@ -4,14 +4,20 @@
  * initWebView configures the WebView and loads a page keyed by the item's systemId. A
  * WebViewClient and a WebChromeClient both drive the same progress bar: it is reset and shown when
  * a page starts, follows reported progress, and is hidden at 100 or when the page finishes. When
- * no item was passed, the title falls back to fixed text and the id to 0.
+ * a page cannot be loaded, a cover with a message and a reload button hides the WebView's built-in
+ * error page until a later attempt succeeds. When no item was passed, the title falls back to
+ * fixed text and the id to 0.
  */
 package com.zennotro.doctor.ui.activity.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,18 @@
     private HomeVirtualBean virtualBean;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Opaque cover over the page area, visible from a failed load until a page loads successfully.
+     */
+    private LinearLayout errorView;
+    private TextView tvErrorTitle;
+    private TextView tvErrorHint;
+    private TextView tvRetry;
+    /**
+     * Set when a page load fails and cleared only when the user asks for a reload, because
+     * onPageFinished is also called for a failed page.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Activity activity, HomeVirtualBean bean) {
         Intent intent = new Intent(activity, VirtualDetailActivity.class);
@@ -93,6 +111,8 @@
         // The contact link opens inside CustomerActivity rather than in this WebView.
         tvConnectUs.setOnClickListener(view -> CustomerActivity.startActivity(this, "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true"));
 
+        // The cover must exist before the first load, as the page callbacks use it.
+        initPageErrorView();
         initWebView();
     }
 
@@ -119,6 +139,16 @@
 
     private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main frame failures to this one, so a missing image
+            // or script does not cover a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //网页加载失败时显示错误提示
+                showPageError();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -130,6 +160,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //网页加载成功后才隐藏错误提示
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
                 //网页加载完成时隐藏进度条
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
@@ -157,4 +191,67 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the cover for a page that could not be loaded. It is a child of the WebView, so it
+     * fills the page area whatever layout the WebView sits in.
+     */
+    private void initPageErrorView() {
+        tvErrorTitle = createPageErrorText(16, "#333333");
+        tvErrorHint = createPageErrorText(13, "#999999");
+        tvErrorHint.setText("请检查网络连接后重试");
+        tvErrorHint.setPadding(0, pageErrorPx(8), 0, pageErrorPx(20));
+
+        tvRetry = createPageErrorText(14, "#333333");
+        tvRetry.setText("重新加载");
+        tvRetry.setPadding(pageErrorPx(28), pageErrorPx(12), pageErrorPx(28), pageErrorPx(12));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(pageErrorPx(22));
+        border.setStroke(pageErrorPx(1), Color.parseColor("#999999"));
+        tvRetry.setBackground(border);
+        tvRetry.setOnClickListener(view -> retryPageLoad());
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page below.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(tvErrorTitle);
+        errorView.addView(tvErrorHint);
+        errorView.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPageErrorText(int textSizeSp, String color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int pageErrorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showPageError() {
+        loadFailed = true;
+        tvErrorTitle.setText("页面加载失败");
+        tvErrorHint.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad() {
+        loadFailed = false;
+        // The cover stays up while loading, so the built-in error page never shows through.
+        tvErrorTitle.setText("正在重新加载…");
+        tvErrorHint.setVisibility(View.INVISIBLE);
+        tvRetry.setVisibility(View.INVISIBLE);
+        webView.reload();
+    }
 }
